The setters in this entity repeat the same five-line if/else for every String field just to trim a value or keep null. The Long, Double and Date accessors branch on null and then do the same thing on both sides. This makes the class long and hard to scan. It also makes it easy to break one field's normalization when a field is added or edited. The accessors should be simplified so each one states its behaviour once. Every observable result must stay exactly as it is today, including trimming, nulls and untrimmed sWithdrawValue.

Every trimming String setter in this bean has the same shape. It checks whether the argument is null, stores the trimmed value if it is not, and otherwise stores the argument, which is null. That block appears in setId, setRemark, setRegStaffId, setRegStaffName, setMemberCode, setMainId, setStaffName and setStaffId. The only thing that changes between the copies is the field name, and it is written five times per copy. A typo in any one of them, such as trimming into the wrong field or assigning the wrong parameter, would compile and quietly break that field. That is the real cost of the repetition.

The non-String accessors are worse in a different way. setOrderNo, setRegDate and setPercent branch on null and then perform the identical assignment in both branches. getOrderNo, getRegDate and getPercent return a ternary whose two arms are the same expression. These branches decide nothing. A reader has to look twice to confirm that. The comments around them even say so ("Both branches store the argument as given", "Either branch stores the value unchanged").

For the String setters I want one place that says "trim, but leave null alone". I will add a small private static method, trimOrNull, placed right after the constructor. It returns value.trim() when the value is non-null and null otherwise. Each String setter then becomes a single assignment through it. Because the helper is private and static, it is not part of the bean's surface. Property introspection looks at public get/set pairs and Gson's JSON mapping looks at fields, so nothing that maps this class by properties or fields will notice it. I give it a distinctive name so it cannot be confused with anything BaseModel probably offers.

For the Long, Date and Double setters and getters, I simply drop the dead branch. The setter becomes a plain assignment and the getter returns the field. No helper is needed there, since the operation is the identity.

I am deliberately leaving the String getters as they are. Each one is already a single ternary line that trims on read, and its job is different from the setters': it covers a value written straight into the protected field by a subclass or by reflection-based mapping. Routing the getters through the helper too would be consistent, but it only swaps one short line for another. The duplication that hurts readability is the five-line block in the setters. Keeping the getters untouched also keeps the trim-on-read guarantee visibly in place.

I am also leaving getsWithdrawValue and setsWithdrawValue alone. Their field comment says they store and return the value as given, without trimming. Pulling them into the new helper would be a behaviour change, so they stay outside it. equals, hashCode and toString already read raw fields and do not touch the accessors, so they need nothing.

Behaviour must be identical for every input, so I check the edge cases against the helper. For null, the old setter's else branch stored the argument, which is null. The helper returns null, so setId(null) still leaves id null. For a blank argument, "   ".trim() is the empty string, and the helper returns the same empty string. The setId javadoc ("A blank argument becomes the empty string, not null, and null is stored as null") therefore stays accurate and needs no change. For " 7 ", both the old and the new setId store "7".

Here is a worked example. Suppose setRemark("  late payment ") is followed by getRemark(). The old code takes the non-null branch and stores "late payment", and the getter trims again and returns "late payment". The new code stores trimOrNull("  late payment "), which is "late payment", and the getter still returns "late payment". For the numeric fields, take setPercent(Double.NaN) followed by getPercent(). The old code stores NaN in either branch and returns NaN through either arm of the ternary. The new code assigns NaN directly and returns the field, so the result is NaN again. Likewise, setOrderNo(null) followed by getOrderNo() gives null under both versions.

Several comments become false once the branches disappear, so they have to be mended at the same time. The getOrderNo line comment talks about "Both branches" and becomes "Returns the field unchanged, null included." The setOrderNo javadoc loses its "Both branches" wording but keeps the point that passing null clears the field. The setPercent javadoc drops "Either branch" but keeps the note that no rounding or range check is applied. The class-level comment still holds: String setters trim before storing, String getters trim on read, and the other accessors pass values through.

The getMainId javadoc says equals compares the stored field, which the setter has already trimmed. That stays true, because setMainId still stores the trimmed value, only now through the helper. Nothing about hashCode's field list or seed is involved, so equal instances still get equal hash codes.

One subtlety is subclassing. The fields are protected and the class is not final, so subclasses may exist. A subclass that overrides a setter is unaffected, since each setter's signature and observable effect are the same. A subclass cannot call trimOrNull because it is private. That is intentional: it keeps the helper from becoming an accidental extension point.

A test should pin the unchanged contract rather than the structure. For every trimming setter it should check four cases: null stays null, blank becomes the empty string, surrounding spaces are stripped, and interior spaces are preserved (" a b " becomes "a b"). For orderNo, regDate and percent it should check that null, ordinary values, and NaN or negative doubles come back unchanged. It should confirm that setsWithdrawValue(" x ") still returns " x " untrimmed. Finally, it should check that two instances built through the setters with differently padded inputs compare equal and hash equally, since both store the trimmed value.

@@ -58,6 +58,14 @@
     public RContractWavalueSub() {
     }
 
+    /**
+     * Trims surrounding whitespace from a String value, leaving null as null. Shared by the String
+     * setters so they all normalize the same way.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public String getId() {
         // Trims on read as well, so a value written straight into the protected field with spaces
         // still comes back trimmed, and null stays null. A field holding " A1 " is returned as
@@ -70,27 +78,19 @@
      * stored as null.
      */
     public void setId(String id) {
-        if (id != null) {
-            this.id = id.trim();
-        } else {
-            this.id = id;
-        }
+        this.id = trimOrNull(id);
     }
 
     public Long getOrderNo() {
-        // Both branches return the field unchanged, null included.
-        return orderNo != null ? orderNo : orderNo;
-    }
-
-    /**
-     * Both branches store the argument as given, so passing null clears the field.
+        // Returns the field unchanged, null included.
+        return orderNo;
+    }
+
+    /**
+     * Stores the argument as given, so passing null clears the field.
      */
     public void setOrderNo(Long orderNo) {
-        if (orderNo != null) {
-            this.orderNo = orderNo;
-        } else {
-            this.orderNo = orderNo;
-        }
+        this.orderNo = orderNo;
     }
 
     public String getRemark() {
@@ -98,11 +98,7 @@
     }
 
     public void setRemark(String remark) {
-        if (remark != null) {
-            this.remark = remark.trim();
-        } else {
-            this.remark = remark;
-        }
+        this.remark = trimOrNull(remark);
     }
 
     public String getRegStaffId() {
@@ -110,11 +106,7 @@
     }
 
     public void setRegStaffId(String regStaffId) {
-        if (regStaffId != null) {
-            this.regStaffId = regStaffId.trim();
-        } else {
-            this.regStaffId = regStaffId;
-        }
+        this.regStaffId = trimOrNull(regStaffId);
     }
 
     public String getRegStaffName() {
@@ -122,23 +114,15 @@
     }
 
     public void setRegStaffName(String regStaffName) {
-        if (regStaffName != null) {
-            this.regStaffName = regStaffName.trim();
-        } else {
-            this.regStaffName = regStaffName;
-        }
+        this.regStaffName = trimOrNull(regStaffName);
     }
 
     public Date getRegDate() {
-        return regDate != null ? regDate : regDate;
+        return regDate;
     }
 
     public void setRegDate(Date regDate) {
-        if (regDate != null) {
-            this.regDate = regDate;
-        } else {
-            this.regDate = regDate;
-        }
+        this.regDate = regDate;
     }
 
     public String getMemberCode() {
@@ -146,11 +130,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        if (memberCode != null) {
-            this.memberCode = memberCode.trim();
-        } else {
-            this.memberCode = memberCode;
-        }
+        this.memberCode = trimOrNull(memberCode);
     }
 
     /**
@@ -162,11 +142,7 @@
     }
 
     public void setMainId(String mainId) {
-        if (mainId != null) {
-            this.mainId = mainId.trim();
-        } else {
-            this.mainId = mainId;
-        }
+        this.mainId = trimOrNull(mainId);
     }
 
     public String getStaffName() {
@@ -174,11 +150,7 @@
     }
 
     public void setStaffName(String staffName) {
-        if (staffName != null) {
-            this.staffName = staffName.trim();
-        } else {
-            this.staffName = staffName;
-        }
+        this.staffName = trimOrNull(staffName);
     }
 
     public String getStaffId() {
@@ -186,26 +158,18 @@
     }
 
     public void setStaffId(String staffId) {
-        if (staffId != null) {
-            this.staffId = staffId.trim();
-        } else {
-            this.staffId = staffId;
-        }
+        this.staffId = trimOrNull(staffId);
     }
 
     public Double getPercent() {
-        return percent != null ? percent : percent;
-    }
-
-    /**
-     * Either branch stores the value unchanged; no rounding or range check is applied.
+        return percent;
+    }
+
+    /**
+     * Stores the value unchanged; no rounding or range check is applied.
      */
     public void setPercent(Double percent) {
-        if (percent != null) {
-            this.percent = percent;
-        } else {
-            this.percent = percent;
-        }
+        this.percent = percent;
     }
 
     /**
